When the web screen prepares a page address, it adds location, user id, platform, session and area code parameters. Each of these five steps carries its own copy of the choice between starting a query and continuing one, and spells out its parameter names twice. A name or value corrected in one branch but not the other would go unnoticed, and some of those branches can never run. Please have that choice made in one place and each parameter written once. Every address must come out exactly as it does today, with the same conditions and the same parameter order.

The code that builds the page address adds parameters in five steps: the location pair, the user id, the platform marker, the session group and the area code. Each step asks whether `url` contains a question mark and then has two assignments that differ only in their first separator. The conditions that decide whether a parameter is sent at all are separate from this and sit outside the inner branch.

The cost is in what each pair of branches repeats. The location step spells out `mobileLatitude`, `mobileLongitude` and both coordinate lookups twice on long lines. The session step repeats three parameters over three lines each. Someone who renames a parameter or adds one to the session group has to do it twice, and nothing complains if only one branch is changed. The result would be an address that is right for pages with a query and wrong for pages without one, or the reverse.

Some of that duplicate text is also dead. The platform step runs for every non-empty address, and after it the address always contains a question mark. The existing comment says as much: the later question-mark branches cannot be taken. So the else branches of the session and area code steps look like live alternatives but never run, and a mistake there would never show itself. I would rather have no such branches than a comment explaining them.

I put the separator choice in a small private static method, `appendQuery`, which takes the address and the parameter text without a leading separator and returns the joined string. Each step then becomes one assignment that names its parameters once. The method is static because it needs nothing from the activity; it reads its two arguments and returns a value, so it does not matter how early in the activity's life the address is built.

I considered `Uri.Builder`, since `Uri` is a natural tool for this on Android. It would not be a pure restructuring, though. It encodes the values it is given and places the query ahead of any fragment, whereas the present code concatenates raw text at the end. Pages may well depend on the address as it is sent today, so changing its form belongs in a separate decision. Collecting all parameters first and joining them once is another option, but three of the conditions look for text already in `url`, such as `userId` and `token=`, so the step-by-step growth of the string is part of the behaviour and I keep it.

Take an address on one of the app's own pages that ends in `/help`, with no location known and a user id of 42. Today the user id step finds no question mark and takes its else branch, giving `/help?userId=42`; the platform step then finds one and continues with an ampersand. With the new lines, `appendQuery` receives `userId=42`, sees no question mark and returns `/help?userId=42`, and the platform call likewise joins with an ampersand. The two strings are identical.

Now take an own page ending in `?a=1` with latitude 30.5 and longitude 120.25. The present first branch yields `?a=1&mobileLatitude=30.5&mobileLongitude=120.25`. The new call passes `mobileLatitude=30.5&mobileLongitude=120.25`, and the method puts an ampersand in front, giving the same text. Only the first separator is chosen; the ones between parameters inside a group stay literal ampersands, as they are in both branches now.

The odd inputs keep their present results too, because the test is still a plain `contains`. An address ending in a bare question mark gets an ampersand straight after it, and one whose only question mark sits in a fragment is treated as already having a query. Neither is pretty, but tidying them would change what pages receive, so I leave them alone. String concatenation also treats numbers and null values the same way whether they are joined directly to `url` or first to the parameter text, so no value is rendered differently.

Two comments have to move with the code. The explanation of how the separator is picked, with its user id example, currently sits inside the location step although it speaks for all of them; it belongs on the new method. The remark on the platform step talks about later branches that will no longer exist, so it should say that the later parameters always join with an ampersand. The outer conditions, including the `ownPage` checks, the positive user id check and the empty token and area code checks, stay where they are.

Nothing changes for callers. The banner widget opens pages by passing a title and an address to `openPage`, and that signature is untouched. A test should pin the finished address for an own page with and without an existing query, with every parameter available, comparing the whole string so that order and separators are both covered. A second case with an address that already carries `token=` and `adCode=` should confirm that neither is added twice.

@@ -238,61 +238,48 @@
             boolean ownPage = com.dalribex.mebikeapp.feature.webview.CommonWebViewActivity.isOwnPage(url);
 
             if (ownPage && UserSession.location != null && UserSession.location.getLatLng() != null) {
-                // Each append picks "?" or "&" by whether the URL already has a query. For
-                // example, a URL ending in "?a=1" with userId 42 gets "&userId=42", and one
-                // without a query gets "?userId=42".
-                if (url.contains("?")) {
-                    url = url + "&mobileLatitude=" + UserSession.location.getLatLng().latitude + "&mobileLongitude=" + UserSession.location.getLatLng().longitude;
-                } else {
-                    url = url + "?mobileLatitude=" + UserSession.location.getLatLng().latitude + "&mobileLongitude=" + UserSession.location.getLatLng().longitude;
-                }
+                url = appendQuery(url, "mobileLatitude=" + UserSession.location.getLatLng().latitude +
+                        "&mobileLongitude=" + UserSession.location.getLatLng().longitude);
             }
 
             // The "userId" test is a substring match anywhere in the URL, so any existing
             // parameter containing that text stops the append. A userId of 0 or less is never
             // sent.
             if (ownPage && !url.contains("userId") && UserSession.userId > 0) {
-                if (url.contains("?")) {
-                    url = url + "&userId=" + UserSession.userId;
-                } else {
-                    url = url + "?userId=" + UserSession.userId;
-                }
+                url = appendQuery(url, "userId=" + UserSession.userId);
             }
 
             // Appended to every non-empty url, own page or not. After this step the URL always
-            // contains "?", so the later "?" branches cannot be taken.
-            if (url.contains("?")) {
-                url = url + "&platform=mebikeAppAndroid";
-            } else {
-                url = url + "?platform=mebikeAppAndroid";
-            }
+            // contains "?", so the later parameters always join with "&".
+            url = appendQuery(url, "platform=mebikeAppAndroid");
 
             // Token, tokenH5 and appFrom are added together, only when the URL has no "token=" yet
             // and the session token is non-empty.
             if (ownPage && !url.contains("token=")) {
                 if (!TextUtils.isEmpty(UserSession.token)) {
-                    if (url.contains("?")) {
-                        url = url + "&token=" + UserSession.token +
-                                "&tokenH5=" + UserSession.tokenH5 +
-                                "&appFrom=2";
-                    } else {
-                        url = url + "?token=" + UserSession.token +
-                                "&tokenH5=" + UserSession.tokenH5 +
-                                "&appFrom=2";
-                    }
+                    url = appendQuery(url, "token=" + UserSession.token +
+                            "&tokenH5=" + UserSession.tokenH5 +
+                            "&appFrom=2");
                 }
             }
 
             // Unlike the earlier parameters, adCode is not limited to own pages; it is added
             // whenever the session has one and the URL lacks "adCode=".
             if (!url.contains("adCode=") && !TextUtils.isEmpty(UserSession.adCode)) {
-                if (url.contains("?")) {
-                    url = url + "&adCode=" + UserSession.adCode;
-                } else {
-                    url = url + "?adCode=" + UserSession.adCode;
-                }
-            }
-        }
+                url = appendQuery(url, "adCode=" + UserSession.adCode);
+            }
+        }
+    }
+
+    /**
+     * Joins params, one or more "name=value" pairs without a leading separator, to the end of
+     * pageUrl. The separator is "&" when pageUrl already contains "?", and "?" otherwise. For
+     * example, a URL ending in "?a=1" with "userId=42" gets "&userId=42", and one without a query
+     * gets "?userId=42".
+     */
+    private static String appendQuery(String pageUrl, String params) {
+        String separator = pageUrl.contains("?") ? "&" : "?";
+        return pageUrl + separator + params;
     }
 
     @Override
